In the stacked (vertical) layout the new-user guide always shows every advertising entry it receives, and its height grows with the list. A long list can therefore push everything below it far down an otherwise empty main page.

Let the owner of the guide set the largest number of rows to show in that layout. It should also be able to open the full list and fold it back without losing the limit, and to ask how many entries are being held back. Rows must stay complete. The horizontal layout, and any guide without a limit, must behave exactly as today.

The adapter has no notion of showing part of its data. getDefItemCount returns mDataList.size(), and calculateDataType takes the same number as dataSize, so every entry that arrives gets a layout type and a position. In the stacked layout that means the guide is as long as the list it is given, and nothing in the adapter lets its owner say otherwise.

The length matters because the guide does not scroll inside a fixed frame. MainEmptyNewUserGuideView passes the result of getMeasureAllHeight to setMeasuredDimension, so each extra row becomes extra height on the page. The entries come from column.getAdvertisingBoList(), so their number is decided by whoever supplies that list and not by the screen.

One answer would be for the view to cut the list before calling setData. I prefer not to do that. The view would have to know how entries turn into rows, which is this adapter's private rule, and it would need to keep the full list aside to open it later. The adapter already holds both the full list and the rule, so the limit belongs here.

The limit should count rows, not entries. The stacked layout alternates a full-width item with a pair of half-width cards, H V V H V V in the notation the existing comment uses. Limiting by entries makes the owner do arithmetic to predict height, and a limit of two entries would turn a full row plus a pair into two full rows. Rows are what the page actually spends.

From the pattern, each two rows hold three entries, and an odd row at the end is one more full-width item. The capacity is therefore half the row count, rounded down, times three, plus the remainder. One row holds one entry, two hold three, three hold four and four hold six. Cutting at those points never leaves a half card without its partner.

Short lists need a check too, because the final item has a special rule: if it follows a full row it stays full. With five entries the layout is H V V H H, which is four rows, and a limit of four has capacity six, so all five stay and still fit. With two entries both are full rows, and a limit of two has capacity three, so both stay as well. The capacity is the most that fits, and fewer entries never need more rows.

Take seven entries with a limit of two. Today the count is seven and the types come out as H V V H V V H, five rows. With the limit, the capacity is 2 / 2 * 3 + 0, which is three, so the count is three and the types are H V V. Four entries are held back. The three that remain have the same layout they have in the full list, so opening it does not reshape the cards already on screen.

Five entries with a limit of three exercise the odd case. The capacity is 1 * 3 + 1, four, and the types are H V V H with one entry held back. With no limit, the same five entries still give a count of five and H V V H H.

The count and the types must move together, because getDefItemViewType indexes straight into mDataTypeList and throws for a position beyond it. I make getDefItemCount the single place that applies the limit and have calculateDataType ask it for dataSize. Then the final-item rule also sees the last entry that is really displayed, not the last one in mDataList. Since getMeasureAllHeight works from the types, as the class description says, the measured height should follow without a rule of its own.

The horizontal layout is left out on purpose. It is one row of half-width cards, so a row limit has nothing to cut there. If the owner sets a limit and then switches to RecyclerView.HORIZONTAL, every entry is displayed; switching back applies the limit again, because setOrientation recomputes the types before it notifies.

Opening and folding is a separate flag and not a matter of clearing the limit. If the owner had to clear it, it would also have to remember the old number to fold the guide again. With the flag, the limit stays stored while everything is displayed. The flag also survives a new setData, so a refresh of the entries does not fold a guide that the user has just opened. The number held back is the size of mDataList minus the displayed count, which is zero when the guide is open, horizontal or unlimited, and that is what an owner needs to decide whether to offer a control for more.

The default has to be no limit, so that the existing calls to setData and setOrientation get what they get now. I use zero for that and treat negative values the same way, since a guide limited to no rows makes no sense. Very large limits deserve care: three times half of Integer.MAX_VALUE does not fit in an int and would wrap to a negative count. Doing that step in long and taking the minimum with the list size keeps the result in range.

Changing the limit or the flag often changes nothing, for instance when a limit of six rows is put on three entries. For one orientation the types depend only on how many entries are displayed, so comparing the count before and after is enough to tell. If it is equal, I skip the rebuild and the notification and spare the cards a pointless rebind. If it differs, the types are rebuilt first and then all items are notified, in the same order as setOrientation. That comparison also means a limit set before any data arrives does nothing until setData runs, and leaves the type list alone.

Tests should pin the mapping from rows to entries for limits one to four, with lists shorter than, equal to and longer than the capacity, and check that each displayed position has a type. They should cover opening and folding with the held-back number at each step, a change of orientation while a limit is set, zero and negative limits, and Integer.MAX_VALUE. One case without any limit should confirm that the count still equals the list size. Whether the surrounding view measures itself again after the notification probably follows from how it already reacts to setData, but that should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Feeds advertising entries to a RecyclerView as guide cards in two layouts: full-row items and
- * half-row cards. setData and setOrientation each rebuild mDataTypeList, the per-position layout
+ * half-row cards. In vertical mode the number of rows can be limited, and then only the leading
+ * entries of mDataList are shown until the guide is expanded. setData, setOrientation and every
+ * limit change that alters the shown entries rebuild mDataTypeList, the per-position layout
  * types, before notifying. View-type lookups, holder creation and getMeasureAllHeight therefore
- * read types aligned with mDataList. Binding fills the title, description, image and a
+ * read types aligned with the shown entries. Binding fills the title, description, image and a
  * theme-dependent rounded background, and a click opens the entry's URL with its id attached.
  * MainEmptyNewUserGuideView uses isHorizontal, getDefItemViewType and getMeasureAllHeight to size
  * the spans and its own height.
@@ -59,6 +61,22 @@
      */
     public static final int VIEW_TYPE_VERTICAL = 2;
     /**
+     * 不限制展示行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * 竖排模式下，每两行（一行列表 + 一行卡片）展示的数据条数
+     */
+    private static final int ITEMS_PER_TWO_ROWS = 3;
+    /**
+     * 竖排模式下最多展示的行数 默认不限制
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
+    /**
+     * 是否展开全部数据，展开时忽略行数限制
+     */
+    private boolean mExpanded = false;
+    /**
      * ItemView 宽度
      */
     private int mFullScreenCardWidth;
@@ -86,8 +104,8 @@
     private void calculateDataType() {
         // Types are rebuilt from scratch on every call.
         mDataTypeList.clear();
-        //数据条数
-        int dataSize = mDataList.size();
+        //需要展示的数据条数（已应用行数限制）
+        int dataSize = getDefItemCount();
         // In horizontal mode every item is a half-width card.
         if (isHorizontal()) {
             //横排模式
@@ -106,7 +124,8 @@
             // Example with 5 items: H, then V (previous is H, not last), V (previous V, the one
             // before H), H (both previous are V), H (previous is H and it is the last). The result
             // is H V V H H. Half cards come in pairs between full rows, and a last item that
-            // follows a full row stays full.
+            // follows a full row stays full. calculateRowCapacity relies on this pattern: a full
+            // row and the pair of half cards after it hold three items in two rows.
             for (int i = 1; i < dataSize; i++) {
                 if (i == 1 && dataSize <= 2) {
                     //只有2条数据的时候，两条都为列表
@@ -133,13 +152,27 @@
 
     @Override
     public int getDefItemCount() {
-        return mDataList.size();
+        int dataSize = mDataList.size();
+        // Horizontal mode is a single row, so the row limit only applies to vertical mode.
+        if (isHorizontal() || mExpanded || mMaxRowCount == NO_ROW_LIMIT) {
+            return dataSize;
+        }
+        return (int) Math.min(dataSize, calculateRowCapacity(mMaxRowCount));
+    }
+
+    /**
+     * 计算竖排模式下指定行数最多可展示的数据条数
+     */
+    private static long calculateRowCapacity(int rowCount) {
+        // 1 row holds 1 item, 2 rows hold 3, 3 rows hold 4, 4 rows hold 6. The result is a long
+        // because a very large row count would overflow an int.
+        return (long) (rowCount / 2) * ITEMS_PER_TWO_ROWS + rowCount % 2;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         // Throws IndexOutOfBoundsException for a position beyond the type list, so it relies on
-        // the list being rebuilt after every data change.
+        // the list being rebuilt after every change of the data or of the shown item count.
         return mDataTypeList.get(position);
     }
 
@@ -299,6 +332,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置竖排模式下最多展示的行数，超出的数据不展示
+     *
+     * @param maxRowCount 最多展示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int previousCount = getDefItemCount();
+        this.mMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        refreshShownItems(previousCount);
+    }
+
+    /**
+     * 展开全部数据，或者收起到限制的行数
+     *
+     * @param expanded true 为展开，行数限制会保留，收起后重新生效
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getDefItemCount();
+        this.mExpanded = expanded;
+        refreshShownItems(previousCount);
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 获取因行数限制而未展示的数据条数
+     */
+    public int getHiddenItemCount() {
+        return mDataList.size() - getDefItemCount();
+    }
+
+    /**
+     * 展示条数变化后，重新计算数据类型并绘制
+     */
+    private void refreshShownItems(int previousCount) {
+        // Within one orientation the types depend only on the shown item count, so an equal count
+        // means that nothing on screen changes.
+        if (getDefItemCount() == previousCount) {
+            return;
+        }
+        calculateDataType();
+        notifyDataSetChanged();
+    }
+
 
     class GuideCardViewHolder extends RecyclerView.ViewHolder {
 
